The upcoming-fixtures screen always opens at the top of the list. Someone who has scrolled well down the fixtures, switches to another screen and comes back finds the list reset to the first entry, even though nothing was fetched again and the same cached fixtures are shown. The screen should reopen at the fixture that was at the top when the user left. If the cached list has shrunk since then, it should clamp to the last fixture. Freshly downloaded fixtures should still start at the top.

When a view is created, onViewCreated checks activity.seriesUpcomming. If the cache has entries, it calls setAdapter with them. Otherwise it goes through setData, and the result comes back through PreviousDataIpl. In both paths setAdapter builds a brand-new SeriesFixtureAdapter over a reversed copy and hands it to the RecyclerView. init gives that RecyclerView a fresh LinearLayoutManager. So every view starts at adapter position 0, and nothing anywhere records where the previous view was scrolled.

Rebuilding alone would not matter if the fragment's own view state survived. It does not. Elsewhere in the program the screen is opened with new Fragment_currrentMatch() both times, not through newInstance. Each visit is therefore a new fragment with no saved instance state. Per-instance fields and the Bundle passed to onViewCreated will both be empty on the way back. The only thing that outlives the fragment is the cache in the activity, plus the statics in this class.

That rules out the obvious choice of onSaveInstanceState or RecyclerView's own state saving. I will keep the remembered position in two static ints, savedScrollPosition and savedScrollOffset, next to the other statics. savedScrollPosition starts at RecyclerView.NO_POSITION so that "nothing remembered" is distinct from "remembered the top". I will store an adapter position plus a pixel offset instead of a Parcelable from the layout manager. That pair is small, easy to clamp and easy to feed to scrollToPositionWithOffset. A bare position would make a half-scrolled row snap to the top edge.

Saving happens in onDestroyView, before calling super. It reads from a LinearLayoutManager kept as an instance field, which init now assigns instead of a throwaway local. The static mRecyclerView is not used for this on purpose. It points to the most recently inflated view, so an older fragment being torn down could otherwise read a newer screen's list.

saveScrollPosition does nothing in three cases: the layout manager is null, it reports zero items, or findFirstVisibleItemPosition returns NO_POSITION. A view that only showed the offline panel then does not wipe out a position remembered from an earlier visit that did show fixtures. The offset is the first visible child's top minus the layout manager's top padding. That is the same frame of reference scrollToPositionWithOffset uses.

Restoring happens at the end of setAdapter, after the new adapter is attached, via restoreScrollPosition with the size of the reversed list. The positions are adapter positions in the displayed, reversed order. Saving and restoring both work in that same order, so no index translation is needed. If the remembered position is past the end of the list, it clamps to the last item and drops the offset. Otherwise the pixel offset of a row that no longer exists would be applied to an unrelated one. An empty list, NO_POSITION, or a null layout manager means nothing happens. The null check matters because setAdapter is public and could be reached before init.

The network path needs its own rule. When PreviousDataIpl receives a non-empty result, the cache was empty, so whatever was remembered belonged to a list that is gone. I will reset both statics just before setAdapter there, so fresh data starts at the top. That path is also why a Bundle-based restore would be useless here. After the process is recreated, the cache is probably empty again, the screen fetches, and this reset would throw the restored value away.

Here is an example with the present lines. The cache holds thirty fixtures, A1 through A30, displayed as A30 down to A1. The user scrolls until A18, at adapter position 12, sits 40 pixels above the top edge. They switch screens and come back. onViewCreated sees a non-empty cache, setAdapter binds the same thirty items, and the list shows A30 at position 0.

With the new lines, onDestroyView records position 12 and offset -40. setAdapter binds the thirty items, then calls scrollToPositionWithOffset(12, -40), so A18 is back where it was. Now suppose the cache held only eight fixtures on return. The position clamps to 7 with offset 0, so the oldest fixture is shown flush at the top instead of an out-of-range scroll.

Nothing else a caller can see changes. setAdapter keeps its public signature and still reverses a copy, so the shared cache keeps its order. The reload button, the offline panel, the status pair passed to CompleteIplApi and the two callbacks are untouched. The only new override is onDestroyView, which still calls super. I will extend the header comment and the setAdapter Javadoc so they mention the remembered position. The existing comment about the static mRecyclerView stays true.

A test should pin down several cases. Destroy a view scrolled to a known position, then create a new fragment over the same cached list, and check that the first visible position and offset match. Shrink the cache below the saved position and check that the list lands on the last item with zero offset. Destroy a view that only showed the empty offline state and check that the earlier value is kept. Deliver a non-empty PreviousDataIpl result and check that the list opens at position 0 whatever was stored before.

@@ -3,7 +3,9 @@
  * cache, status pair and display order. A view binds MainActivity's seriesUpcomming list when it
  * has entries. Otherwise setData fetches through CompleteIplApi, and the results return to
  * PreviousDataIpl. A non-empty result is appended to the cache and shown in reverse order. An
- * empty result goes to networkCheckButton.
+ * empty result goes to networkCheckButton. The list's scroll position is remembered when a view
+ * goes away and restored the next time the cached fixtures are bound; freshly fetched fixtures
+ * start at the top.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -42,6 +44,13 @@
     private MainActivity activity;
     private static Fragment_currrentMatch instance;
     private ImageButton reloadBtn;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible fixture when the last view with a
+     * non-empty list was destroyed. Static, because each visit to this screen creates a new fragment.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
     /**
      * Creates the instance lazily and returns that same one on every call.
      */
@@ -69,12 +78,22 @@
             setData();
 
      }
+
+    /**
+     * Remembers where this view's list was scrolled to, so the next view bound from the cache
+     * opens at the same fixture.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
     private void init(){
         reloadBtn = (ImageButton)view.findViewById(R.id.reloadBtn);
         ((MainActivity)getActivity()).tvTitle.setText(getResources().getString(R.string.ipl_match_fever));
         mRecyclerView =(RecyclerView)view.findViewById(R.id.my_recycler_view);
         relayt_check_network = (RelativeLayout)view.findViewById(R.id.relayt_check_network);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         seriesFixtureDatas = new ArrayList<>();
     }
@@ -115,11 +134,15 @@
       else {
           // Appending fills the cache, so the next view binds it without fetching.
           activity.seriesUpcomming.addAll(seriesFixtureDatas);
+          // Freshly fetched fixtures open at the top; a remembered position belonged to older data.
+          savedScrollPosition = RecyclerView.NO_POSITION;
+          savedScrollOffset = 0;
           setAdapter(seriesFixtureDatas);
       }
     }
     /**
      * Example: a cached list of A, B, C is shown as C, B, A, while the cache stays A, B, C.
+     * The list then scrolls back to the remembered position, if there is one.
      */
     public void setAdapter(ArrayList<SeriesFixtureData> seriesFixtureDatas){
         // Reverse a copy so the shared cached list keeps its order between visits
@@ -127,6 +150,33 @@
         Collections.reverse(reversedDatas);
         SeriesFixtureAdapter seriesFixtureAdapter = new SeriesFixtureAdapter(getActivity(),reversedDatas,true);
         mRecyclerView.setAdapter(seriesFixtureAdapter);
+        restoreScrollPosition(reversedDatas.size());
+    }
+    /**
+     * Stores the first visible fixture and its offset. Nothing is stored while the list is empty,
+     * so a view that only showed the network panel keeps the earlier position.
+     */
+    private void saveScrollPosition(){
+        if (layoutManager == null || layoutManager.getItemCount() == 0)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+    /**
+     * Scrolls to the remembered fixture. A position past the end of the list clamps to the last
+     * fixture, shown flush with the top.
+     */
+    private void restoreScrollPosition(int itemCount){
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        if (savedScrollPosition >= itemCount)
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
     /**
      * Creates a new API object with this fragment as its callback and the status pair set below,
